The My Account tests check logging in, editing the profile and logging out only inside one run of the app. None of them checks what happens when the app is started again. Nothing catches a build that forgets the signed-in account on the next start, brings back a logged-out account, or shows an older name after a profile edit.

I want the tests to check these three cases across a fresh start on the same device:
- The sample account stays signed in, with the same token and the same lists, and no new code is sent.
- A logged-out account stays logged out.
- An edited profile shows its new name.

Today each account test ends within the process it started in. logInWithAPhone signs in and reads the tab. logOut taps the logout row and checks that the login_register entry is back and that the name, the logout entry and account management are gone. editProfile saves a new name, logs out, logs in again and finds "Miss Mei Mei Ho". That last step proves the server holds the name. None of these tests asks whether the device's own state lasts across a restart.

A user meets that state every time the app is opened again. Suppose the saved token were dropped on start. A user who had signed in would land on the login page and need a fresh code. Suppose the logout were not written down. A user who had signed out would come back signed in. The suite would pass in both cases.

The class already has a restart helper. The favourites test uses it before tapping logout_btn_rl, so a logged-in account probably survives it. As I read the helper, it settles and destroys the old controller, resets the process and launches MainActivity anew. It then waits until the profile-edit flag is cleared and no profile row still needs updating, and opens the fourth tab.

Reusing that helper is the natural way in. I do not want a second way of starting the app. The helper's wait also already covers the profile upload, and that is exactly what editProfile needs.

I add a new test for the signed-in case and extend two existing tests.

The new test logs in the sample phone 91234567 and notes the token from Pref.getToken. That token must not be empty. After the restart the test expects:
- the same screen facts logInWithAPhone asserts: "Mr. Tai Man Chan", "9123 4567" and the logout string;
- the same token as before;
- the places "Pier" and "Central Clinic";
- the favourite row "1" with "Pier\n<>\nNorth Plaza";
- no entry for that phone in sms.

enterCode removes the code it types, so an entry in sms after the restart could only mean that the new start asked for a sign-in code.

logOut becomes throws Exception because restart declares it. After its present checks it restarts and reads the screen again. login_register must still show, the name must stay absent, the token must be empty and the favourites list must still be empty. I keep every existing assertion as it is and reuse the local texts for the second read.

editProfile also becomes throws Exception. Between the saved edit and the logout it restarts and expects "Miss Mei Mei Ho" on the tab. The logout and the log-in that follow still show that the server has the name, so that check is kept, not replaced.

Take the logOut case as an example. Today the test finishes once listTexts(R.id.myfav_recycler) equals List.of(). A start that restored the sample account would never be exercised. With the restart, that same build would show "Mr. Tai Man Chan" again, so the assertTrue on login_register fails before the assertFalse on the name is reached. A non-empty token would fail the token check.

In editProfile, a start that reloaded a stale local profile would show "Mr. Siu Ming Wong". The runUntil in restart would still finish, so the new assertion on "Miss Mei Mei Ho" is what catches it.

There are edge cases. The restart helper settles a second before destroying, so the save request in editProfile has finished before the old process goes. The token comparison uses equals on the strings, so a token rotated on start would fail the test. That is deliberate: the test's job is to pin that nothing is renewed silently.

listTexts on myfav_recycler after the logged-out restart behaves as it does after the logout tap, which the existing test already relies on. The class comment that lists the tab's jobs gains a clause about login state lasting into the next start, so it stays an accurate summary.

@@ -64,7 +64,8 @@
 /**
  * The My Account tab's jobs as a user does them, against the backend stand-in: register, log in,
  * edit the profile, favourite buses and saved places, the language, the terms and notes pages,
- * deleting the account and logging out.
+ * deleting the account and logging out, and that being logged in or out, with the profile, lasts
+ * into the next start of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
@@ -199,7 +200,24 @@
     }
 
     @Test
-    public void editProfile() {
+    public void stayingLoggedInAcrossARestart() throws Exception {
+        logIn("91234567");
+        String token = Pref.getToken(activity);
+        assertFalse(token.isEmpty());
+        // a new process on the same device opens straight onto the logged-in tab: same token, same
+        // lists, and no new code is asked for
+        restart();
+        List<String> texts = screenTexts();
+        assertTrue(texts.toString(), texts.contains("Mr. Tai Man Chan") && texts.contains("9123 4567"));
+        assertTrue(texts.contains(activity.getString(R.string.logout)));
+        assertEquals(token, Pref.getToken(activity));
+        assertFalse(sms.containsKey("91234567"));
+        assertEquals(List.of("Pier", "Central Clinic"), listTexts(R.id.myplace_recycler));
+        assertEquals(List.of("1", "Pier\n<>\nNorth Plaza"), listTexts(R.id.myfav_recycler));
+    }
+
+    @Test
+    public void editProfile() throws Exception {
         // Title position 0 is "Mr."; position 3, chosen below, shows as "Miss".
         register("61000002", 0, "Siu Ming", "Wong");
         tap(R.id.edit_info);
@@ -212,6 +230,9 @@
         tap(bar(R.id.menu));
         assertTrue(AppHost.runUntil(() -> screenTexts().contains("Miss Mei Mei Ho"), 5000));
         assertEquals(activity.getString(R.string.edit_succes), ShadowToast.getTextOfLatestToast());
+        // the next start of the app shows the new name, not the one it was registered with
+        restart();
+        assertTrue(screenTexts().toString(), screenTexts().contains("Miss Mei Mei Ho"));
         // the server has the new name: it comes back at the next log-in
         tap(R.id.logout_btn_rl);
         logIn("61000002");
@@ -362,7 +383,7 @@
     }
 
     @Test
-    public void logOut() {
+    public void logOut() throws Exception {
         logIn("91234567");
         tap(R.id.logout_btn_rl);
         List<String> texts = screenTexts();
@@ -370,6 +391,13 @@
         assertFalse(texts.contains("Mr. Tai Man Chan"));
         assertFalse(texts.contains(activity.getString(R.string.logout)));
         assertFalse(texts.contains(activity.getString(R.string.account_management_title)));
+        assertEquals(List.of(), listTexts(R.id.myfav_recycler));
+        // and it lasts: the next start still opens on the logged-out tab, with no token kept
+        restart();
+        texts = screenTexts();
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.login_register)));
+        assertFalse(texts.contains("Mr. Tai Man Chan"));
+        assertTrue(Pref.getToken(activity).isEmpty());
         assertEquals(List.of(), listTexts(R.id.myfav_recycler));
     }
 
